Every request in the account screens puts up the waiting dialog and then depends on the service's broadcast to take it down. If that broadcast never arrives, for example because the service ignores the request or uses an action the screen does not listen for, the dialog stays up for good and the user is stuck behind it. A request that gets no answer within a fair time should give up: the waiting dialog should close, a generic error should appear over the current screen, and the user should be able to try again.

Every request except the auto login that onSelect sends follows the same pattern today. A listener callback calls showWaiting with a message resource, and then calls one AccountBinder method. Apart from showWaiting, which replaces the previous waiting dialog with a new one, the only code that closes the waiting dialog is the broadcast receiver, which calls dismiss(waiting) on every answer before it branches on the action name. Nothing else ever closes that dialog without putting up another, so the whole flow rests on the service always replying with one of the seven registered actions.

The file already admits that this can fail. The comment in onThirdPartyLogin says the answer arrives as a LOGIN broadcast only if the service uses that action, and that otherwise the waiting dialog stays until some broadcast comes. The same applies to a guest request, a login, a register, a reset and an e-mail code request if the service is slow, crashes, or drops a request. Because onWaitingDialogKey does nothing, the user probably has no way to get out except leaving the activity.

The fix I want is a time limit on each waiting period. The activity already owns a main-thread handler. I will add a fixed limit of 30000 ms as a private constant and a Runnable field that closes the waiting dialog, clears the waiting field, logs the timeout, and shows the generic error through showMessage. The text is getString(ResourceKeys.genericError), which onCodeSent already uses as its fallback, so no new text is needed. Running on the main looper keeps every dialog operation on the thread where the receiver already works.

I am attaching the timer to showWaiting rather than to each binder call. showWaiting is the single place where a waiting period begins, and every request that shows the dialog passes through it. It first removes any pending timeout and then posts a new one, so a second request restarts the clock and only the latest wait can expire. This matches how showWaiting already replaces the previous waiting dialog. A request that does not go through showWaiting gets no timer, which is correct, because it has no waiting dialog to rescue.

The receiver removes the pending timeout right before its existing dismiss(waiting), so an answer that arrives in time behaves exactly as it does today. I am not ignoring late answers. If the service eventually replies after the timeout, the receiver still handles the reply as usual. A late successful login should still save the account and show the success tip, because the service has already logged the user in. The waiting field is null by then, so the receiver's dismiss call does nothing.

Another option is to make the waiting dialog cancelable, or to use onWaitingDialogKey as an escape. That would need changes in WaitingDialogFragment, which lives outside this class, and it still relies on the user to act. A timeout on the host side works for every request without the user doing anything and stays inside this file.

On a timeout, the screen that sent the request stays as it is. showScreen is not called, so current and notice are untouched. A user on the login screen or the code screen can simply submit again. The codeType, codeEmail and resending fields also stay as they are. A late EMAIL_VERIFY answer therefore still opens the right code screen, and a fresh sendCode overwrites those fields just as it does now.

onDestroy also has to remove the pending timeout. Otherwise a finish while a request is pending would let the Runnable fire later and call getString and showMessage on a destroyed activity. The handler is shared through getHandler, but removeCallbacks with this specific Runnable removes only the timeout and leaves anything else posted there alone.

Here are two examples. Suppose a user taps guest login and the service never answers. Today the waiting dialog with the hwMsgAutoReg text stays up indefinitely. After the change, 30000 ms later the dialog closes, the generic error appears over the login screen, and tapping guest again starts a new 30000 ms wait. Now suppose the LOGIN answer arrives after 2 seconds. The receiver removes the timeout, closes the dialog and goes to onLoggedIn, exactly as today. There is one edge case that already exists: if a user retries and then the first request's answer arrives, that answer closes the second request's dialog and cancels its timer. That is the same ambiguity the receiver has today, since it cannot tell requests apart.

The comment in onThirdPartyLogin must be corrected, because the dialog no longer stays until a broadcast comes. The receiver comment should mention that the timeout is dropped, and the handler's javadoc should say it also runs the timeout. A test with Robolectric should trigger a request, advance the main looper past 30000 ms and check that the waiting dialog is gone and an AutoDismissDialog is showing. A second test should send the broadcast before the limit and check that no error dialog appears afterwards. A third should destroy the activity while a request is pending and check that nothing is shown later.

@@ -69,11 +69,29 @@
      */
     private static final String[] ACTIONS = {"LOGIN", "ACCOUNT_REGIST", "LOGIN_RAND", "AUTO_LOGIN",
             "GUEST_REGIST_EMAIL", "RESET_PASSWORD", "EMAIL_VERIFY"};
-
-    /**
-     * A main-thread handler, handed out through getHandler.
+    /**
+     * How long a request may wait for its broadcast before the waiting dialog is taken down.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * A main-thread handler, handed out through getHandler; it also runs the request timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showWaiting and removed by the receiver: when no answer arrives in time, the
+     * waiting dialog goes and the generic error is shown over the screen that made the request,
+     * so the user can try again. A late answer is still handled as usual by the receiver.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            dismiss(waiting);
+            waiting = null;
+            showMessage(getString(ResourceKeys.genericError));
+        }
+    };
     /**
      * Holds "username", "token" and "login_type"; it is created in onCreate before the service is
      * bound, so onServiceConnected can read it.
@@ -141,7 +159,8 @@
             boolean ok = intent.getBooleanExtra(QuickGameSdkService.EXTRA_RESULT, false);
             Log.d(TAG, "broadcast " + action + " result=" + ok);
             // The waiting dialog goes away on every answer, success or failure, before the
-            // branches run.
+            // branches run, and the pending timeout is dropped with it.
+            handler.removeCallbacks(requestTimeout);
             dismiss(waiting);
             // The code request is checked before the general failure branch because its error text
             // is inside the reply JSON, not in EXTRA_MESSAGE.
@@ -211,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not show a message on a destroyed activity.
+        handler.removeCallbacks(requestTimeout);
         // Undoes both registrations from onCreate.
         unbindService(connection);
         unregisterReceiver(receiver);
@@ -261,6 +282,9 @@
         waiting = WaitingDialogFragment.newInstance();
         // The message text goes in as the fragment tag.
         waiting.show(getSupportFragmentManager(), getString(messageRes));
+        // Each new request restarts the clock, so only the latest one can time out.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     private void showMessage(String message) {
@@ -383,8 +407,8 @@
             return;
         }
         showWaiting(StringRes.hwMsgLogin);
-        // The answer arrives as a LOGIN broadcast only if the service uses that action; the
-        // waiting dialog stays until some broadcast comes.
+        // The answer arrives as a LOGIN broadcast only if the service uses that action; without
+        // a broadcast the request timeout takes the waiting dialog down and shows the error.
         accountBinder.thirdPartyLogin(openType, thirdUserId, thirdToken);
     }
 
